The class names every file a level package can contain, but it can only actually look inside a level's folder for the color file, and even that location is built inline in one place. Callers that want to know whether a level ships a particular file, such as a pag animation next to its png, have no way to ask. They end up holding a path that may point at nothing. I want a way to ask whether a named file is really present in a level's unpacked folder, found in the same place the color file is read from.

Today readColorFile is the only code that looks inside a level's folder. It asks StaticResourceManager for the base name of the level resource, joins it to the literal "color.txt" with File.separator, and resolves that relative path against StoragePaths.getLevelDir(). It then reads the file, or returns null on IOException. The other names in the class, nameplatePngName, nameplatePagName, userCardTopPagName and so on, are plain strings. LevelData joins each of them except userCardTopPagName to the level resource with LevelUtils.buildLocalPath and stores the result, whether or not a file is there.

What is missing is presence. A level may ship only some of these files; a png without its pag is the obvious case. Code that gets a path has to open the file to find out. The knowledge of where a level's files live sits inside readColorFile, mixed with the color file's own name. So nothing in this class can answer "does this level have nameplate.pag?"

I want to pull the path building out of readColorFile into a small public helper that takes a level resource and a file name and returns the File, existing or not. A second helper then answers whether that file is a non-empty regular file. readColorFile uses the first helper, so the color file and every other name are found by one rule. I also want the color file's name to become a field like the others, instead of a literal buried in the method.

I want the helper to keep building the path exactly the way readColorFile does now: concatenate the base name, File.separator and the file name as text, then pass that to new File together with StoragePaths.getLevelDir(). The tidier-looking new File(new File(levelDir, baseName), fileName) is not the same thing. If getResourceBaseName ever returns null, the concatenation gives "null/color.txt" as it does today, while the nested form would throw a NullPointerException out of readColorFile. That breaks its contract of returning null on trouble. Keeping the string join means the old behaviour is kept exactly. It also means the helper works whatever type getLevelDir returns, since that value already goes straight into new File.

For the presence check I require isFile() and length() greater than zero. A missing path, a directory of the same name, and a zero-length file all answer false. The zero-length rule is deliberate. readColorFile already shows that an empty file is useless: File.length() of 0 gives an empty buffer. For a pag or png an empty file is no better than none. I considered checking only exists(), but a folder named like a file would then pass. That would hand a player a path it cannot open. The check is a snapshot: a file removed afterwards is not the helper's concern. I also do not want it to read contents or validate formats; that belongs to whoever decodes the file.

Take a level whose base name is lv3, with lv3/nameplate.png unpacked but no lv3/nameplate.pag. Today the only answer available for the pag is whatever the caller's player does when it meets the missing file. With the new helper, asking for nameplatePngName resolves to lv3/nameplate.png under the level directory and answers true. Asking for nameplatePagName resolves to lv3/nameplate.pag and answers false, so a caller can choose the png instead. For the color file, readColorFile on lv3 still opens lv3/color.txt under the level directory. It still returns its UTF-8 text when present and null when the FileInputStream constructor throws for a missing file. Nothing about its result changes.

The new field for the color file name must be "color.txt" exactly, since that is the name the packages are built with. It sits alongside the other public static names, so it can be passed to the presence check like any of them. The local variable called colorFileName inside readColorFile goes away, so the method now refers to the static field. The inline comment about lv3/color.txt moves into the helper, where the joining now happens. The method's javadoc and the class header need small wording updates so they stay true. LevelData's calls keep compiling unchanged: none of the existing names or keys change, and readColorFile keeps its signature. Whether LevelUtils.buildLocalPath lands in this same folder is probably so but still has to be checked before callers mix its paths with this check.

A test should pin down a few cases. readColorFile returns the same text for a present color.txt and null for a missing one. The presence check answers true for a present non-empty file and false for a missing name. It also answers false for a zero-length file and for a directory that carries the file's name. And the resolved path for a base name such as lv3 with colorFileName is the level directory joined with lv3/color.txt, exactly the path readColorFile reads.

@@ -1,6 +1,7 @@
 /*
  * Names the files inside an unpacked level resource folder and the JSON keys of its color file,
- * and reads that color file as text for LevelData.
+ * reads that color file as text for LevelData, and tells whether a named file is present in a
+ * level's folder.
  */
 package app.level2;
 
@@ -46,6 +47,11 @@
     // 礼物锁
     public static String giftLockName = "gift_lock.png";
 
+    /**
+     * The JSON color file read by readColorFile; the keys below are looked up in it.
+     */
+    public static String colorFileName = "color.txt";
+
 
     // 昵称颜色
     public static String nickColorKey = "nick_color";
@@ -60,15 +66,34 @@
     public static String micNickColorEndKey = "mic_nick_color_end";
 
     /**
-     * Returns the text of color.txt in the resource's base-name folder under
+     * Returns the file named fileName inside the resource's base-name folder under
+     * StoragePaths.getLevelDir(), whether or not it exists. fileName is meant to be one of the
+     * names above, such as nameplatePagName or colorFileName.
+     */
+    public static File resolveFile(String levelResource, String fileName) {
+        // The folder is StaticResourceManager's base name for levelResource; if that name were
+        // lv3, colorFileName would resolve to lv3/color.txt under the level directory.
+        String relativePath = StaticResourceManager.getInstance().getResourceBaseName(levelResource) + File.separator + fileName;
+        return new File(StoragePaths.getLevelDir(), relativePath);
+    }
+
+    /**
+     * Returns true when the level resource's folder holds a non-empty regular file named fileName.
+     * A missing file, a directory of that name and a zero-length file all give false, so a caller
+     * can fall back, for example from a pag to its png, before handing out a path that would fail.
+     */
+    public static boolean hasFile(String levelResource, String fileName) {
+        File file = resolveFile(levelResource, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the text of the colorFileName file (color.txt) in the resource's base-name folder under
      * StoragePaths.getLevelDir() (where the level packages are unzipped) as UTF-8, or null when the file is missing or unreadable.
      */
     public static String readColorFile(String levelResource) {
-        // The folder is StaticResourceManager's base name for levelResource; if that name were
-        // lv3, the file would be lv3/color.txt under the level directory.
-        String colorFileName = StaticResourceManager.getInstance().getResourceBaseName(levelResource) + File.separator + "color.txt";
-
-        File file = new File(StoragePaths.getLevelDir(), colorFileName);
+        // resolveFile finds colorFileName in the same base-name folder every level file lives in.
+        File file = resolveFile(levelResource, colorFileName);
         // File.length() is 0 for a missing file, so the buffer is empty, and the FileInputStream
         // constructor then throws FileNotFoundException, an IOException, which leads to null.
         byte[] bytes = new byte[(int) file.length()];
